Tapping the favorite button on the product page shows the progress bar the instant the request starts and hides it when the answer arrives, so on a fast connection it just flashes. Please make the bar appear only when adding to favorites takes noticeably long. A quick request should finish without any bar, and a slow one should still show it until it completes or fails.

Today the loading state, status 1, sets the progress bar to `View.VISIBLE` straight away, and both the success and error states set it to `View.GONE`. Nothing accounts for how long the request takes, so a reply that comes back almost at once still puts the bar on screen for a moment. Adding a favorite is a tiny action, and that flash is more distracting than informative. The bar is only useful once the user has started to wonder whether the tap did anything.

I want the loading state to schedule the bar instead of showing it, and both completed states to cancel whatever is scheduled before hiding it. A `Runnable` kept in the handler, posted on the progress bar itself with `postDelayed`, does this using only platform calls. The alternative is to show the bar immediately and keep it up for a minimum time, but that makes every fast request look slow, which is the opposite of the goal. I also prefer a fixed delay over a constructor parameter: the activity passes just `AddToFavoritesHandler(this)`, that call keeps compiling, and no second caller needs a different value. I settle on 300 milliseconds, short enough that a slow request still gets prompt feedback.

With a reply after 100 ms, the present lines show the bar from 0 to 100 ms. Under the new lines the pending runnable is removed at 100 ms, the bar is set to `View.GONE`, and it never appears. With a reply after 2 seconds, the present lines show it for the whole 2 seconds; the new ones show it from about 300 ms until the reply. An error at 100 ms behaves like the fast success as far as the bar goes, and the error is still logged and shown through `ViewHelper.showMessage`.

The cancellation matters most: if either branch only hid the bar, the runnable would fire later and leave it spinning over a finished request. That is why hiding and cancelling live in one helper used by status 2 and status 3. Two loading states in a row post the same runnable twice, but `removeCallbacks` drops every pending copy. The runnable belongs to the handler instance, so the instance that sees the loading state must also see the result; since the activity hands the handler over as a callback, that is probably so. A reply just after the 300 ms mark can still produce a short flash, which I accept as much rarer than today's.

A test should advance the main looper by hand. It should pin down that the bar stays hidden just before the delay, that it appears once the delay passes, and that a success or an error arriving early keeps it hidden even after the full delay has gone by. One thing to check separately is whether the bar's layout also blocks taps, because in that case a second tap could get through during the first 300 ms.

@@ -16,14 +16,36 @@
 import com.app.sefamerve.api.response.EmptyResponse
 import com.blankj.utilcode.util.LogUtils
 
+// How long a request may stay in the loading state before the progress bar appears.
+private const val PROGRESS_DELAY_MS = 300L
+
 internal class AddToFavoritesHandler(private val activity: ProductDetailActivity) :
     Function1<Resource<EmptyResponse?>?, Unit> {
+    private val progressBar: View
+        get() = activity.findViewById<View>(R.id.progressBar)
+
+    // Kept as one instance so that a completed request can cancel it while it is still pending.
+    private val showProgress = Runnable {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Waits before showing the progress bar, so that it does not flash on a fast request.
+    private fun scheduleProgress() {
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    // Cancels a pending progress bar as well, otherwise it would appear after the request ended.
+    private fun hideProgress() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+    }
+
     override fun invoke(resource: Resource<EmptyResponse?>?) {
         // status 1: loading, 2: success, 3: error
         when (resource!!.status) {
-            1 -> activity.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            1 -> scheduleProgress()
             2 -> {
-                activity.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                hideProgress()
                 val apiResponse = resource.data
                 SharedPrefs.getInstance().putBoolean("IS_FAVORITE", true)
                 // The login prompt appears only for a response that is not successful and carries
@@ -45,7 +67,7 @@
                 }
             }
             3 -> {
-                activity.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                hideProgress()
                 LogUtils.e(resource.message, resource.error)
                 ViewHelper.showMessage(resource, activity)
             }
